The update dialog has a progress area (a wheel and a progress text), but nothing in the fragment ever fills it or switches to it. Whoever starts the download after the user confirms has no supported way to show how far it has got. Any progress shown would also vanish when the view is rebuilt, for example on rotation. The fragment should offer a way to show a download percentage in its progress area and a way to go back to the prompt. The shown progress should survive view recreation and instance-state saving.

Today onViewChanged looks up every view of the update layout, including progressLayout (contentView2), progressWheel and progressText (progress_tv). It styles contentLayout and fills the version and message texts. After that lookup the three progress fields are never used again in this class. The only things a caller reaches are the click listeners, which hold the fragment itself. So the fragment has a progress panel in its layout but no entry point that drives it.

There is a second, quieter gap. onDestroyView nulls every view field, and onViewChanged rebuilds them from the freshly inflated layout. Suppose something outside did toggle the progress panel or write into progressText. A configuration change would throw that away, and the user would be back at the update prompt in the middle of a download. So the state has to live in the fragment, not in the views.

The plan is to keep a single int, downloadProgress, in the fragment. -1 means no download is shown, and 0 to 100 is the percentage. A public showDownloadProgress(int) clamps and stores the value and then applies it. A public hideDownloadProgress() resets it to -1 and switches back to the prompt. A private applyDownloadProgress() does the view work. It hides contentContainer, shows progressLayout and writes the percentage into progressText, or does the reverse when the value is -1. If the views are not there (before onViewChanged, or after onDestroyView nulled them), it returns at once. The stored value is then picked up later.

I keep the value in a field and do not just read the views back. That is the only way it can outlive the view teardown in onDestroyView. For the same reason I also write it into the instance state. onSaveInstanceState puts it under a private key, and onCreate reads it back from savedInstanceState after the notifier dance, defaulting to -1 when the key or the bundle is missing. The key belongs only to this fragment's own saved state, so no stored format that other code relies on is touched.

The restore happens at the end of onViewChanged, after the texts and listeners are set. It runs only when downloadProgress is at least 0. That condition matters. When no download has been started, the fragment must behave exactly as now, and I have no business forcing visibilities onto the layout. Which of contentView1 and contentView2 is visible by default is probably decided in the layout XML, or maybe by the superclass. I do not want to override that for the plain prompt case. The only moment I set the prompt side back to visible is an explicit hideDownloadProgress().

I swap contentContainer and progressLayout, and leave contentLayout alone. contentLayout is the outer panel that receives the rounded white background. contentView1 and contentView2 are probably its two alternative children, the prompt with its buttons and the progress area. Hiding the prompt also hides the cancel and confirm buttons while a download runs, which avoids a second tap on confirm starting another download. I still have to check that the layout really nests the views this way.

I deliberately do not drive progressWheel. Its API is not used anywhere in this class, and I would only be guessing at method names. Making the panel visible shows the wheel in whatever mode the layout gives it. The percentage goes into progressText, which is a plain TextView. The text follows the existing label style with a Chinese label and a colon, like "当前版本:". So showDownloadProgress(37) shows "下载中:37%".

Clamping keeps odd inputs sane. showDownloadProgress(150) stores and shows 100, and showDownloadProgress(-5) stores 0 and shows "下载中:0%". It does not treat -5 as "hide", because a negative number from a progress calculation usually means "not started yet", not "cancel". Hiding is only ever explicit. Calling hideDownloadProgress() before the view exists just sets -1, and the later onViewChanged then does nothing extra. That is the same as today.

Here is an example across a rotation. Under the present lines, a download shown at 37% is lost. The rebuilt view shows whatever the layout declares, typically the prompt again. Under the new lines, onSaveInstanceState stores 37 and onCreate reads 37 back. onDestroyView nulls the views but keeps the int, and onViewChanged on the new view calls applyDownloadProgress(). The user sees "下载中:37%" in the progress panel with the prompt hidden. For a fresh dialog with no saved state, the value stays -1 and nothing differs from now.

Threading is the caller's concern. A download usually reports progress from a worker thread, and touching views from there is not allowed. I document that both public methods must be called on the main thread. I do not add hidden posting, which would need a live view or activity and would make the timing of the stored value less obvious. This fragment is otherwise created with new UpdateDialogFragment_() and configured through its arguments. Existing construction and argument handling stay untouched.

Nothing existing is renamed or removed. The forced-update handling, the key listener and the tag carrying the URL are untouched, and the new code sits after them in onViewChanged. Callers that never call the new methods see identical behaviour. Several comments must stay truthful. The class header now mentions the kept progress, and the comment in onDestroyView now says that downloadProgress survives the clears on purpose.

A test should pin down a few things. Clamping should give 100 for 150 and 0 for -5. After showDownloadProgress(37) and a destroy and recreate of the view, progressLayout is visible, contentContainer is gone and progressText reads "下载中:37%". A bundle written by onSaveInstanceState should restore 37 in a new instance. Calling showDownloadProgress before the view exists must not throw and must apply once onViewChanged runs. hideDownloadProgress should bring the prompt back.

One risk remains. If UpdateDialogFragment already overrides onSaveInstanceState, the super call keeps its behaviour. If it declared that method final, this would not compile. That is unlikely for a dialog fragment, but it is worth checking.

@@ -5,7 +5,9 @@
  * rootView. onViewCreated then fires the notifier, which calls onViewChanged. onViewChanged looks
  * each view up through findViewById, sets click listeners, styles the content panel and writes the
  * version and message texts. onDestroyView drops every view reference again, so those fields are
- * valid only between onViewChanged and onDestroyView.
+ * valid only between onViewChanged and onDestroyView. Download progress set through
+ * showDownloadProgress is kept in the fragment and its saved state, so onViewChanged shows it again
+ * on a rebuilt view.
  */
 package com.jalrafen.jjcm.usercenter;
 
@@ -31,8 +33,12 @@
 
 public final class UpdateDialogFragment_ extends UpdateDialogFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_DOWNLOAD_PROGRESS = "downloadProgress";
+
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // -1 while the prompt is shown, otherwise the download percentage from 0 to 100.
+    private int downloadProgress = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
     }
 
     @Override
@@ -67,7 +82,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // These clears run after super.onDestroyView, so the fragment holds no views of a
-        // destroyed hierarchy; the next onViewChanged fills them again.
+        // destroyed hierarchy; the next onViewChanged fills them again. downloadProgress is kept on
+        // purpose so that onViewChanged can show the progress panel again.
         rootView = null;
         contentLayout = null;
         contentContainer = null;
@@ -138,6 +154,50 @@
         // This key listener is installed for every update, forced or not.
         getDialog().setOnKeyListener(new DismissOnBackListener(this));
 
-
+        // A download shown before the view was rebuilt (for example after rotation) is shown again.
+        if (downloadProgress >= 0) {
+            applyDownloadProgress();
+        }
+    }
+
+    /**
+     * Switches the dialog from the update prompt to its progress panel and shows the given
+     * percentage, clamped to 0..100. Must be called on the main thread. Before the view exists the
+     * value is only stored and shown once onViewChanged runs.
+     */
+    public void showDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadProgress = percent;
+        applyDownloadProgress();
+    }
+
+    /**
+     * Leaves the progress panel and shows the update prompt again. Must be called on the main
+     * thread.
+     */
+    public void hideDownloadProgress() {
+        downloadProgress = -1;
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress() {
+        if (progressLayout == null || contentContainer == null) {
+            // No view yet, or already destroyed; onViewChanged applies the stored value later.
+            return;
+        }
+        if (downloadProgress < 0) {
+            progressLayout.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        contentContainer.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        if (progressText != null) {
+            progressText.setText("下载中:" + downloadProgress + "%");
+        }
     }
 }
